In the follow and fans lists, the button that cancels a follow or removes a fan stays live after it is tapped. Until the screen changes the list, every further tap reports the same action for the same user again, and nothing in the row shows that work is under way. A screen should be able to mark a user as being processed and to release that user later. Meanwhile the button is disabled and dimmed, and its taps are not reported. The mark should survive a list update that still contains the user and lapse when the user leaves the list. Rows that are never marked behave as they do today.

The click listener on `btnCancel` does one thing: depending on `type`, it calls `onCLickCancelFollow` or `onCLickRemoveFans` with `absoluteAdapterPosition` and the bound `item`. It holds no memory of having done so. The adapter has no notion of an action in progress, so each tap is as good as the first, and the button looks the same before and after.

AlbumFansListActivity registers an `OnItemClickListener`, and it probably starts a network request from these two callbacks, though that still has to be checked. If it does, two quick taps on one row can start two requests for one user. The second one is at best wasted, and at worst it fails because the follow is already gone. The activity cannot easily prevent this per row, because the button belongs to the adapter's view holder.

I want the screen to drive the state, not the adapter. The adapter could disable the button by itself on the first tap, but it does not know whether the screen asks for confirmation first, or whether the request fails and the button has to come back. So I add `setItemPending(item, pending)`, which the listener calls with `true` when the work starts and with `false` when it ends. A screen that never calls it gets the same callbacks with the same arguments as before.

The state could also live in the `UserInfo` objects, but that would mix a view concern into the model. Instead the adapter keeps a small `pendingItems` list and compares entries by `id`. Comparing by `id` matters because a refresh probably brings new objects for the same users, and a mark tied to object identity would be lost then. A list is enough, since only a few users are likely to be pending at the same moment.

Take a FOLLOW list that shows users with ids 7 and 9 at positions 0 and 1. Today, two taps on the button of user 9 give two calls of `onCLickCancelFollow(1, item)`. With the new code, if the listener calls `setItemPending(item, true)` during the first call, the second tap finds user 9 in `pendingItems` and returns without calling the listener. The button of user 7 still reports `onCLickCancelFollow(0, item)` as usual.

Disabling the view is not sufficient on its own. `notifyItemChanged` only schedules a rebind for the next layout pass, so a tap that is already queued can still reach the listener while the button is enabled. That is why the click listener also checks `isPending(item)` at click time. The disabled state covers everything after the rebind, and a disabled button that is clickable still consumes its touches, so a tap on it does not fall through and open the row. A tap elsewhere on the row keeps calling `onCLickItem`, because looking at a user is harmless while the follow is being cancelled.

Marking a row should not run the whole `bind`, because `bind` calls `GlideEngine.loadUserIcon` and the avatar could flicker for a change that concerns only the button. So `setItemPending` passes `PAYLOAD_PENDING`, and the `onBindViewHolder` overload with payloads calls only `bindPending` when every payload is that one. In any other case, including an empty payload list, it goes to `super`, which leads to the normal full bind. The full bind also calls `bindPending`, so a recycled holder never carries a disabled button over to another user.

For the dimming, `bindPending` sets the alpha of the button to 0.5 while the user is pending. The holder reads `idleAlpha` from the button when it is created and restores that value afterwards, so a row that is not pending keeps whatever alpha the layout gives it. I leave the button text alone, because a different text would need a new string resource, and the dimmed button already tells the user that the tap was received.

Marks also need an end when nobody releases them. Suppose user 9 is pending, the request succeeds, and the screen calls `setItemList` with only user 7. If the mark stayed, user 9 would come back with a dead button after being followed again. So `setItemList` drops the marks of users who are no longer listed. It does this in the commit callback of `submitList` and not before the call, because the differ may compute the update in the background, and until then the old row is still on screen. If a newer submission overtakes this one, its callback does not run and the marks are judged by the later list. Passing null still clears the rows, and with them all marks.

There is one limit that I accept. If a refresh replaces a long list with its first page while a user further down is pending, that mark is dropped, and the user's button is live again when the later page is appended through `addItemList`. That is no worse than today, and keeping marks for absent users would bring back the dead button. `addItemList` itself needs no cleanup, since it only appends to the rows shown.

`setItemPending` notifies every row whose `id` matches, not just the first. Appended pages can overlap when the data shifts on the server, so the same user might appear twice, and both buttons should then agree. It also notifies when the mark does not change, which costs one cheap rebind and guarantees that a release always restores the button. A user who is not in the list causes no notification.

A test should pin down that a second click on a marked row does not reach the listener, that releasing the row makes the next click report again, and that `onCLickItem` works throughout. It should also check that a mark survives `setItemList` with a new object of the same `id`, and that it is gone after a committed list without that user. A last case should bind with `PAYLOAD_PENDING` alone and confirm that the name and avatar views are left untouched.

@@ -26,7 +26,18 @@
         FANS,
     }
 
+    companion object {
+        // Rebinds only the button of a row, so the avatar is not loaded again.
+        private const val PAYLOAD_PENDING = "pending"
+
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     private val listDiffer: AsyncListDiffer<AlbumFansBean.UserInfo> by lazy { generateListDiffer() }
+
+    // Users whose cancel or remove has not finished yet. They are compared by id, so a mark
+    // outlives a refresh that brings new objects for the same users.
+    private val pendingItems = mutableListOf<AlbumFansBean.UserInfo>()
 
     val itemList: List<AlbumFansBean.UserInfo>
         get() = listDiffer.currentList
@@ -57,10 +68,13 @@
 
     /**
      * A copy is submitted, so later changes to the caller's list do not reach the differ. Null
-     * clears the rows.
+     * clears the rows. Users who are no longer listed lose their pending mark once the rows have
+     * been updated.
      */
     fun setItemList(itemList: List<AlbumFansBean.UserInfo>?) {
-        listDiffer.submitList(itemList?.toMutableList())
+        listDiffer.submitList(itemList?.toMutableList()) {
+            pendingItems.removeAll { pending -> this.itemList.none { it.id == pending.id } }
+        }
     }
 
     /**
@@ -70,6 +84,28 @@
         if (itemList != null) {
             listDiffer.submitList(this.itemList + itemList)
         }
+    }
+
+    /**
+     * Marks the user as being processed, or releases the user again. While the mark is set, the
+     * button of the row is disabled and dimmed and its clicks are not reported. Clicks on the
+     * rest of the row still are. Call it on the main thread.
+     */
+    fun setItemPending(item: AlbumFansBean.UserInfo, pending: Boolean) {
+        pendingItems.removeAll { it.id == item.id }
+        if (pending) {
+            pendingItems.add(item)
+        }
+        // Overlapping pages can list a user twice, so every matching row is updated.
+        itemList.forEachIndexed { position, shownItem ->
+            if (shownItem.id == item.id) {
+                notifyItemChanged(position, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    private fun isPending(item: AlbumFansBean.UserInfo): Boolean {
+        return pendingItems.any { it.id == item.id }
     }
 
     fun getItem(position: Int): AlbumFansBean.UserInfo {
@@ -90,16 +126,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            holder.bindPending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnItemClickListener {
         fun onCLickItem(position: Int, item: AlbumFansBean.UserInfo)
 
+        /**
+         * Not called while the user is marked with [AlbumFansListAdapter.setItemPending].
+         */
         fun onCLickCancelFollow(position: Int, item: AlbumFansBean.UserInfo)
 
+        /**
+         * Not called while the user is marked with [AlbumFansListAdapter.setItemPending].
+         */
         fun onCLickRemoveFans(position: Int, item: AlbumFansBean.UserInfo)
     }
 
     inner class ViewHolder(private val binding: ItemAlbumFansBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha from the layout, restored when the user is released.
+        private val idleAlpha = binding.btnCancel.alpha
+
+        /**
+         * Binds only what the pending mark changes.
+         */
+        fun bindPending(item: AlbumFansBean.UserInfo) {
+            val pending = isPending(item)
+            binding.btnCancel.isEnabled = !pending
+            binding.btnCancel.alpha = if (pending) PENDING_ALPHA else idleAlpha
+        }
 
         fun bind(item: AlbumFansBean.UserInfo) {
             GlideEngine.loadUserIcon(binding.ivAvatar, ImageUtils.getOssUrl(item.avatar))
@@ -115,7 +177,12 @@
             itemView.setOnClickListener {
                 onItemClickListener?.onCLickItem(absoluteAdapterPosition, item)
             }
+            bindPending(item)
             binding.btnCancel.setOnClickListener {
+                // A second tap can arrive before the marked row has been rebound.
+                if (isPending(item)) {
+                    return@setOnClickListener
+                }
                 when (type) {
                     Type.FOLLOW -> onItemClickListener?.onCLickCancelFollow(absoluteAdapterPosition, item)
                     Type.FANS -> onItemClickListener?.onCLickRemoveFans(absoluteAdapterPosition, item)
